The voucher list only knows six voucher categories. Any other category string, such as a new kind of voucher the backend starts sending, is shown with the generic coupon label, and the only way to give it a proper name is to change this adapter. The screens that use the list should be able to supply labels for extra categories, and replace a built-in label where their wording differs, without touching the binding code. Vouchers in the existing six categories must keep the labels they show today when no labels are supplied.

Right now `convert` works out the unit text inline. It sets `coupontype` to the generic label "优惠券", then runs a `switch` over `item.getCategory()` with six cases: "CarWash", "Oil", "CarRepair", "CarMaintain", "RentCar" and "LearnDrive". Each case overwrites `coupontype` with its own label. Anything else falls through the switch and keeps the generic label, and the result goes into `tvUnit`. The comment above the switch says exactly this.

The gap is that the set of categories is fixed in the switch. A category string the backend adds later, for example "Parking", is shown with the generic label, and the screen that owns the list has no way to say what it should read. The labels are also fixed. A screen that wants different wording for one of the six cannot get it. Both needs come from the same place: the mapping from category string to label lives only inside `convert`.

I want the adapter to hold a map of caller-supplied labels, keyed by category string, and check it before the built-in cases. If the map has a label for the category, that label is used. If not, the existing switch runs unchanged and still falls back to the generic label. With an empty map every voucher resolves exactly as it does today. That keeps the requirement that current callers see no difference, and those callers only use the two-argument constructor.

One alternative is to drop the switch and seed the map with the six built-in labels. That makes removal ambiguous. If a caller clears an override for "Oil", the map no longer knows that "Oil" has a built-in label unless I re-seed it. Keeping the switch as the fixed fallback and treating the map purely as an overlay keeps that simple: removing an entry always returns the category to whatever it showed before. Another alternative is a callback interface that returns the label. That is more machinery than a string-to-string lookup needs, and the adapter already uses plain collections for the action backgrounds.

To keep `convert` readable I move the resolution into a private `resolveCategoryLabel(String)`. It checks `categoryLabels` first and otherwise runs the same switch with the same `coupontype` default. The switch text, including the Chinese labels, moves over unchanged. The inline comment in `convert` is rewritten, because "keeps the generic label assigned just above" would no longer describe a line next to it.

Callers get two ways in. One is a three-argument constructor that takes a `Map<String, String>`, chains to the existing constructor and copies the entries. It copies rather than keeping the caller's map, so later changes to that map cannot alter labels behind the adapter's back. A null map is treated as no labels. The other is `setCategoryLabel(String category, String label)` for adding or changing a single entry later. A null label removes the entry, which returns the category to its built-in or generic label. The setter does not refresh the list on its own. Rows already on screen keep their text until they are bound again, which matches how the adapter otherwise works, since it only styles rows inside `convert`. I say so in the setter's doc so callers know to notify the adapter when labels change after the list is shown.

The edge cases sit around the switch. Switching on a null string throws a `NullPointerException`, and that stays true for a null category unless a caller deliberately registers a label under a null key. `HashMap` accepts a null key, so in that case the lookup returns the label before the switch is reached. I do not add a separate guard for null categories, because that would change what the present code does for them and nothing asks for it. Matching stays exact and case-sensitive, the same as the `case` labels, so "oil" does not hit an "Oil" override. A registered empty string is a real label and shows an empty unit text, because only a missing entry falls through to the switch.

Nothing else in `convert` changes. The status styling, the captured action backgrounds, the value passed through `AppUtils.formatNumber` and the date line joined with " - " all stay as they are. The only import the change needs is `java.util.HashMap`. `Map` is already imported for the `WeakHashMap` field. The class comment gets a short paragraph saying that unknown categories can be given labels and built-in ones replaced, since the current header only speaks of "a category label".

Two examples. First, a voucher with category "Parking" and no labels registered. Today the switch matches nothing and `tvUnit` shows "优惠券". With the new code and the two-argument constructor the map lookup misses, the switch runs and the result is still "优惠券". After `setCategoryLabel("Parking", "停车券")` and a rebind, the lookup hits and `tvUnit` shows "停车券". Second, a voucher with category "Oil". Today it always shows "加油券". With an override registered for "Oil" it shows the override. After `setCategoryLabel("Oil", null)` the entry is gone, and the next bind shows "加油券" again.

A test should cover these outcomes: all six built-in categories and an unknown one resolve exactly as before when no labels are given; a registered label for an unknown category wins; a registered label for a built-in category wins over the switch; removing a label with null restores the built-in or generic text; and the constructor copies the map, so changing the caller's map afterwards has no effect. It is also worth checking that a null category still throws when no null-key label is registered, so that behaviour does not change by accident.

@@ -4,6 +4,9 @@
  * captured per view in a WeakHashMap the first time that view is bound. A recycled row that last
  * showed a used or overdue voucher can then get that background back when it is bound to an unused
  * one.
+ * <p>
+ * Categories outside the six built-in ones get a generic label unless the caller registers a label
+ * for them, and a registered label also replaces a built-in one.
  */
 package com.sytetec.llp.login.adapter;
 
@@ -20,6 +23,7 @@
 
 import app.databinding.GridBinding;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -31,10 +35,39 @@
      * entries go away once their views are no longer referenced.
      */
     private final Map<View, Drawable> actionBackgrounds = new WeakHashMap<>();
+    /**
+     * Labels registered by the caller, keyed by category string. They are consulted before the
+     * built-in categories, so they can both add new categories and replace a built-in label.
+     */
+    private final Map<String, String> categoryLabels = new HashMap<>();
 
     public VoucherUseAdapter(Activity activity, List<CardVoucherBean> data) {
         super(2131493254, data);
         this.activity = activity;
+    }
+
+    /**
+     * Same as the two-argument constructor, with labels for categories copied from categoryLabels.
+     * Later changes to the passed map do not affect the adapter. A null map registers no labels.
+     */
+    public VoucherUseAdapter(Activity activity, List<CardVoucherBean> data, Map<String, String> categoryLabels) {
+        this(activity, data);
+        if (categoryLabels != null) {
+            this.categoryLabels.putAll(categoryLabels);
+        }
+    }
+
+    /**
+     * Shows label for vouchers whose category equals category. A null label removes a label
+     * registered earlier, so the category falls back to its built-in or generic label again.
+     * Rows already on screen keep their text until they are bound again.
+     */
+    public void setCategoryLabel(String category, String label) {
+        if (label == null) {
+            categoryLabels.remove(category);
+        } else {
+            categoryLabels.put(category, label);
+        }
     }
 
     @Override
@@ -73,30 +106,40 @@
             // joins the send and due dates with " - ".
             helper.getDataBinding().tvLabel.setText(AppUtils.formatNumber(item.getValue()));
             helper.getDataBinding().tvValue.setText(item.getSendDate() + " - " + item.getDueDate());
-            String coupontype = "优惠券";
-            // Six category strings map to specific labels, and any other category keeps the
-            // generic label assigned just above.
-            switch (item.getCategory()) {
-                case "CarWash":
-                    coupontype = "洗车券";
-                    break;
-                case "Oil":
-                    coupontype = "加油券";
-                    break;
-                case "CarRepair":
-                    coupontype = "修车券";
-                    break;
-                case "CarMaintain":
-                    coupontype = "保养券";
-                    break;
-                case "RentCar":
-                    coupontype = "租车券";
-                    break;
-                case "LearnDrive":
-                    coupontype = "学车权益";
-                    break;
-            }
-            helper.getDataBinding().tvUnit.setText(coupontype);
+            // Caller-registered labels win over the six built-in categories, and any other
+            // category gets the generic label.
+            helper.getDataBinding().tvUnit.setText(resolveCategoryLabel(item.getCategory()));
         }
     }
+
+    private String resolveCategoryLabel(String category) {
+        String custom = categoryLabels.get(category);
+        if (custom != null) {
+            return custom;
+        }
+        String coupontype = "优惠券";
+        // Six category strings map to specific labels, and any other category keeps the
+        // generic label assigned just above.
+        switch (category) {
+            case "CarWash":
+                coupontype = "洗车券";
+                break;
+            case "Oil":
+                coupontype = "加油券";
+                break;
+            case "CarRepair":
+                coupontype = "修车券";
+                break;
+            case "CarMaintain":
+                coupontype = "保养券";
+                break;
+            case "RentCar":
+                coupontype = "租车券";
+                break;
+            case "LearnDrive":
+                coupontype = "学车权益";
+                break;
+        }
+        return coupontype;
+    }
 }
